A card query on the display ability is written today as a row of positional arguments, and the fold settings at the end are awkward to supply. The business ids must be an ArrayList, so any other list has to be converted first, and nothing ties the window sizes to the ids they belong with. Callers should be able to describe a query once, with any ordered list of ids, and use it for both sorted and intelligent cards. Asking for folding without a default card size should fail immediately. Existing calls and existing implementations must keep working unchanged.

The interface offers its card queries purely as positional overloads. The longest getIntelligentCards takes the card data, an int called defaultWindowSize, a String called defaultCardSize, an ArrayList of business ids and an int array called specWindowSizes. The getSortedCards family has the same ladder. Each extra option is one more argument at the end, and a caller who wants both kinds of card has to spell the same row out twice.

Two things make that row harder to use than it needs to be. The first is the concrete ArrayList type on the fold list: a caller holding an ordinary List has to copy it just to satisfy the signature. The second is that the business ids and the window sizes travel as two unrelated arguments, although the second only makes sense next to the first. Nothing in the signature stops someone passing sizes with a null list.

What I want is one object that describes a query and that both families accept. I call it CardRequest and nest it in the interface, since it has no meaning apart from these methods. It holds the card data, the window size and an optional default card size from construction, and takes the fold settings through foldBusinesses. The ids and the sizes go in through the same call, so sizes without ids cannot be expressed at all.

The obvious alternative is a small fold object in place of the last two arguments, keeping the other parameters positional. I decide against it because of overload resolution. A four-argument getSortedCards already ends in an ArrayList, and a caller may legally write a null literal there. A second four-argument overload ending in an unrelated class type would make that call ambiguous, and code that compiles today would stop compiling. A method whose only parameter is the request cannot collide that way.

The new query methods have to be default methods. An abstract one would break every class that implements the interface, and there are probably some outside this package. A default body needs nothing but the positional methods, which implementations already supply. Optional is already part of these signatures, so the platform level that default methods want is probably in place, though the build configuration is worth a quick check.

Inside the default bodies I pick the overload by which options are set, instead of always calling the longest one with nulls. Implementations may well treat a missing card size differently from a null one, and this interface says nothing about null being accepted. So a bare request goes to the two-argument method, one with a card size to the three-argument method, one with ids to the four-argument method, and one with ids and sizes to the five-argument method. Each request therefore gets exactly what the matching positional call gets.

Take a list called cards, a window size of 3, a card size of "2x4" and the ids from Arrays.asList("Business", "Business1"). Under the present signatures, passing those ids as the fourth argument of getSortedCards does not compile, because Arrays.asList returns a List and the parameter is an ArrayList. With the request, foldBusinesses accepts that list, copies it, and getSortedCards ends up calling the four-argument form with cards, 3, "2x4" and an ArrayList holding the two ids in the same order.

If the same caller adds the sizes 20, 30 and 40, the request goes to the five-argument form with an int array of those three values. If it drops the folding and the card size, leaving only cards and 3, the call becomes getSortedCards(cards, 3), just as a caller would write it now. Passing the same request to getIntelligentCards makes the parallel choice in that family.

One combination has no positional counterpart: fold ids without a default card size. Every overload that takes ids takes the card size before them, so I would have to invent a value or pass null on the caller's behalf. Neither is honest, so foldBusinesses throws an IllegalStateException when the request has no card size. It happens where the request is being put together, which is easier to trace than some odd result from deep inside an implementation. The positional methods are untouched, so anyone passing a null card size there keeps whatever they get now.

I am tempted to check that the ids and the sizes have the same length, but the existing comment argues against it. Its example gives each business three values, such as [20,30,40], while the parameter is one flat int array. How the two line up is for the implementation to decide, so the request passes the sizes on as given. An empty array also counts as given and still selects the five-argument form. I keep the parameter type as List and not a looser collection, because the order of the ids carries meaning for folding.

Because one request is meant to serve two queries, sharing matters. If an implementation reordered or trimmed the list it receives, the second query would see the damage. So the request copies the ids and sizes when they are set, and the query methods hand out fresh copies on each call. The card data is passed by reference, as it is in a positional call; copying it would change what implementations receive. Calling foldBusinesses again replaces the earlier setting, and the form without sizes clears any sizes set before, so stale sizes never pair with new ids.

On the documentation side, the interface comment should say that both ways of asking end in the positional methods, so that an implementer knows nothing further is required. The comments on the two longest overloads should point to the request form, since those are the calls where the argument row hurts most. I leave their wording about window sizes alone, because clarifying it would mean guessing at behaviour that lives in the implementations.

A test should use a small recording implementation that notes which positional method is called and with what. It should pin the four routes for both families, the order of the ids, and the clearing of sizes on a second foldBusinesses call. It should also confirm that the exception appears when no card size was given, and that changing the received list or array during the first query leaves the second one intact. Finally, an implementation that defines only the positional methods should still compile, since that is the compatibility promise that matters most here.

@@ -11,6 +11,9 @@
 
 /**
  * ICardDisplayAbility
+ *
+ * <p>Cards can be queried with positional arguments or with a {@link CardRequest}. Both forms end
+ * in the positional methods, so an implementation only has to provide those.
  */
 public interface ICardDisplayAbility<T, R> extends ICardAbility {
     /**
@@ -20,6 +23,27 @@
      * @return applyView
      */
     Optional<View> applyView(CardInfo card);
+
+    /**
+     * getSortedCards: calls the positional form that matches the options set in the request.
+     *
+     * @param request card query
+     * @return getSortedCards
+     */
+    default Optional<R> getSortedCards(CardRequest<T> request) {
+        if (request.foldWindowSizes != null) {
+            return getSortedCards(request.cardData, request.windowSize, request.defaultCardSize,
+                    new ArrayList<>(request.foldBusinessList), request.foldWindowSizes.clone());
+        }
+        if (request.foldBusinessList != null) {
+            return getSortedCards(request.cardData, request.windowSize, request.defaultCardSize,
+                    new ArrayList<>(request.foldBusinessList));
+        }
+        if (request.defaultCardSize != null) {
+            return getSortedCards(request.cardData, request.windowSize, request.defaultCardSize);
+        }
+        return getSortedCards(request.cardData, request.windowSize);
+    }
 
     /**
      * getSortedCards
@@ -55,6 +79,7 @@
                                ArrayList<String> specBusinessList);
 
     /**
+     * Positional form of {@link #getSortedCards(CardRequest)} with every option set.
      * getSortedCards: specWindowSizes is the windowsizes array by card priority.
      * [{"BusinessId":"Business","windowSize":[20,30,40]},{"BusinessId":"Business1","windowSize":
      * [20,30,40]},{"BusinessId":"BusinessId2","windowSize":[5,15,25]}]
@@ -88,6 +113,27 @@
     boolean reportFailCards(List<T> cardData);
 
     /**
+     * getIntelligentCards: calls the positional form that matches the options set in the request.
+     *
+     * @param request card query
+     * @return getIntelligentCards
+     */
+    default Optional<R> getIntelligentCards(CardRequest<T> request) {
+        if (request.foldWindowSizes != null) {
+            return getIntelligentCards(request.cardData, request.windowSize, request.defaultCardSize,
+                    new ArrayList<>(request.foldBusinessList), request.foldWindowSizes.clone());
+        }
+        if (request.foldBusinessList != null) {
+            return getIntelligentCards(request.cardData, request.windowSize, request.defaultCardSize,
+                    new ArrayList<>(request.foldBusinessList));
+        }
+        if (request.defaultCardSize != null) {
+            return getIntelligentCards(request.cardData, request.windowSize, request.defaultCardSize);
+        }
+        return getIntelligentCards(request.cardData, request.windowSize);
+    }
+
+    /**
      * getIntelligentCards
      *
      * @param smartCardData cardData
@@ -121,6 +167,7 @@
                                ArrayList<String> specBusinessList);
 
     /**
+     * Positional form of {@link #getIntelligentCards(CardRequest)} with every option set.
      * getIntelligentCards: specWindowSizes is the windowsizes array by card priority.
      * [{"BusinessId":"Business","windowSize":[20,30,40]},{"BusinessId":"Business1","windowSize":
      * [20,30,40]},{"BusinessId":"BusinessId2","windowSize":[5,15,25]}]
@@ -142,4 +189,56 @@
     Optional<R> getIntelligentCards(List<T> smartCardData, int defaultWindowSize,
                                String defaultCardSize, ArrayList<String> specBusinessList,
                                int[] specWindowSizes);
+
+    /**
+     * One card query, usable for both sorted and intelligent cards.
+     * A null defaultCardSize counts as not set.
+     *
+     * @param <T> type of the card data
+     */
+    class CardRequest<T> {
+        private final List<T> cardData;
+        private final int windowSize;
+        private final String defaultCardSize;
+        private List<String> foldBusinessList;
+        private int[] foldWindowSizes;
+
+        public CardRequest(List<T> cardData, int windowSize) {
+            this(cardData, windowSize, null);
+        }
+
+        public CardRequest(List<T> cardData, int windowSize, String defaultCardSize) {
+            this.cardData = cardData;
+            this.windowSize = windowSize;
+            this.defaultCardSize = defaultCardSize;
+        }
+
+        /**
+         * Sets the businesses to fold, replacing earlier fold settings. Needs a default card size.
+         *
+         * @param businessIds business ids in the sequence that cards be folded
+         * @return this request
+         */
+        public CardRequest<T> foldBusinesses(List<String> businessIds) {
+            if (defaultCardSize == null) {
+                throw new IllegalStateException("Folding needs a default card size");
+            }
+            foldBusinessList = new ArrayList<>(businessIds);
+            foldWindowSizes = null;
+            return this;
+        }
+
+        /**
+         * Same as {@link #foldBusinesses(List)}, with the window sizes that go with the businesses.
+         *
+         * @param businessIds business ids in the sequence that cards be folded
+         * @param windowSizes passed on as specWindowSizes
+         * @return this request
+         */
+        public CardRequest<T> foldBusinesses(List<String> businessIds, int... windowSizes) {
+            foldBusinesses(businessIds);
+            foldWindowSizes = windowSizes.clone();
+            return this;
+        }
+    }
 }
